For the image hosts that `buildUrl` processes, it writes resize and rounding parameters that make no sense when the display settings lack a usable size. With no size set it asks for `/w/0/h/0`. Negative sizes can reach the URL, and the rounding radius can disagree with the width and height actually requested, or be zero or negative.

A side without a positive size should be left out, and the whole resize part should go when neither side has one. Full rounding should always be half the larger requested side, and be omitted when that is zero. Format conversion must still apply.

`buildUrl` takes the width from `imageView2Mode.offset` and the height from `imageView2Mode.limit`, and each falls back to `imageView2Mode.count` when it is not positive. Nothing checks the fallback itself. If `count` is zero or negative, that value goes straight into the URL. With `offset`, `limit` and `count` all 0, the present lines write `/w/0/h/0`, and with `count` at -5 they write `/w/-5/h/-5`. Neither is a size anyone can mean, and the image service probably rejects it or ignores it.

The rounding branch has a related problem, because it works out its own idea of the size. It tests whether `offset` and `limit` are both exactly 0, and only then uses `count`. Otherwise it takes the larger of the raw `offset` and `limit`, without the fallback that the resize segment has just applied. So the two segments can describe different images in the same URL.

Take `offset` 50, `limit` 0 and `count` 200 with `roundPicMode.rounded` true. The resize part becomes `/w/50/h/200`, but the radius is 50 / 2, so the URL ends in `|roundPic/radius/25`. By the existing rule of half the larger side, a 50 by 200 request should get 100. Negative values are worse: `offset` -4, `limit` -4 and `count` 80 give `/w/80/h/80`, yet the check for exactly 0 fails and the radius comes out as -2. Under the new lines these two inputs keep their resize parts and get radius 100 and 40.

The common cause is that the effective size is never settled in one place. I resolve each side once, through a small private `resolveSide`: a positive value is used as it is, and anything else becomes `count`, floored at 0. From there 0 has a single meaning, namely that the side is not set. Both the resize segment and the radius then read the same local `width` and `height`, so they cannot disagree within one call.

For the resize segment, I write `/w/` only for a positive width and `/h/` only for a positive height, and I skip `|imageView2` altogether when neither is positive. With `offset` 200, `limit` 0 and `count` 0, the present result is `/w/200/h/0`, and the new one is `/w/200`. Leaving out one side should let the service derive it from the other, though how each `mode.code` treats a single side is worth checking against the service's documentation. A mode with no size at all carries no useful instruction, so dropping that segment is better than sending the code alone.

I considered substituting some default size when nothing usable is set, but this class has no basis for choosing one, and a made-up size could shrink an image that nobody asked to shrink. Returning the bare `url` in that case is also wrong, because the `|imageMogr2` format conversion does not depend on a size. The builder therefore still appends the format segment in every case, and only the resize part is conditional. Rejecting bad sizes with an exception would turn a display detail into a crash, while `buildUrl` already falls back quietly when a side is not positive.

Full rounding becomes half of the larger resolved side, appended only when the result is above 0. This covers both old branches. With `offset` and `limit` at 0 and `count` 80, the two sides are 80 and the radius is still 40. With `offset` 200 and `limit` 100, it is still 100. With all three at 0 there is still no rounding segment. One small case does change: a largest side of 1 gives 0 by integer division, which today is written as `|roundPic/radius/0` and is now left out. The branch for a fixed `roundPicMode.radius` already requires a positive value, so I leave it alone.

Callers need no change, since the signature of `buildUrl` and the public properties stay as they are. `PkPageDetailView` passes the result of `buildUrl()` straight to `setDynamicImage`, so it simply receives a cleaner string whenever its settings have no usable size. What `PkDisplayConfig.DefaultConfig` holds still has to be checked: if its sizes are all 0, images built from the defaults lose their `/w/0/h/0` part, which is the intended difference. Any settings where `offset` and `limit` are both positive produce the same resize text as before.

The comments have to follow. The header says that a resize segment is always appended for the listed hosts, which stops being true. The `buildUrl` documentation shows the full parameter layout, so it needs to say when parts are omitted. I also want the property comment on `imageView2Mode` to explain that `offset` is the width, `limit` is the height and `count` is the fallback, because those names do not suggest it.

A test should use a URL on one of the processed hosts and pin the segments for a handful of settings. It should cover two positive sides, `count` alone, one side with and without a usable `count`, negative sides with a positive `count`, and no usable size at all. The last case must contain no `|imageView2` and, with full rounding on, no `|roundPic`, while still containing `|imageMogr2`. The 50 and 200 case with radius 100 is the most valuable one, since it ties the radius to the size that is actually requested.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL plus display settings into a processed image URL. buildUrl returns URLs from
- * unknown hosts unchanged. For the four listed hosts it appends a resize and format segment taken
- * from imageView2Mode, then an optional rounding segment chosen by roundPicMode. Since url,
- * imageView2Mode and roundPicMode are mutable, each call rebuilds from their current values.
+ * unknown hosts unchanged. For the four listed hosts it appends a resize segment, left out when no
+ * usable size is set, and a format segment, both taken from imageView2Mode, then an optional
+ * rounding segment chosen by roundPicMode. Since url, imageView2Mode and roundPicMode are mutable,
+ * each call rebuilds from their current values.
  */
 package com.ixrovio.tmxq.ui.onetoone.pk
 
@@ -21,6 +22,8 @@
 
     /**
      * 用于PK ImageView的模式
+     *
+     * offset 为宽，limit 为高；不大于 0 的边取 count，count 也不大于 0 时该边视为未设置
      */
     var imageView2Mode: PkDisplayConfig = PkDisplayConfig.DefaultConfig,
 
@@ -43,7 +46,9 @@
      *
      * |imageView2/模式/w/宽/h/高|imageMogr2/format/格式 + 圆角参数
      *
-     * 圆角参数：|roundPic/radius/半径
+     * 未设置的边不写入 /w 或 /h，宽高均未设置时省略整个 imageView2 段
+     *
+     * 圆角参数：|roundPic/radius/半径，半径不大于 0 时省略
      */
     fun buildUrl(): String {
 
@@ -62,27 +67,19 @@
             if (!builder.contains("?") && useImageSlim) {
                 builder.append("?imageslim")
             }
-            // w x h
-            builder.append("|imageView2")
-                .append("/${imageView2Mode.mode.code}")
-                .append("/w/${if (imageView2Mode.offset > 0) imageView2Mode.offset else imageView2Mode.count}")
-                .append("/h/${if (imageView2Mode.limit > 0) imageView2Mode.limit else imageView2Mode.count}")
-                .append("|imageMogr2")
+            // w x h, 0 means the side is not set
+            val width = resolveSide(imageView2Mode.offset)
+            val height = resolveSide(imageView2Mode.limit)
+            appendResize(builder, width, height)
+            builder.append("|imageMogr2")
                 .append("/format/${imageView2Mode.formatMode.extension}")
             // rounded
             if (roundPicMode.rounded) {
-                // With neither offset nor limit set, both sides come from count, so a full circle
-                // is half of count, e.g. count 80 gives w/80/h/80 and radius 40; count 0 adds no
-                // rounding.
-                if (imageView2Mode.offset == 0 && imageView2Mode.limit == 0) {
-                    if (imageView2Mode.count > 0) {
-                        builder.append("|roundPic/radius/${imageView2Mode.count / 2}")
-                    }
-                } else {
-                    // Otherwise half the larger of the two is used, e.g. offset 200 and limit 100
-                    // give w/200/h/100 and radius 100.
-                    val radius = if (imageView2Mode.offset >= imageView2Mode.limit) imageView2Mode.offset else imageView2Mode.limit
-                    builder.append("|roundPic/radius/${radius / 2}")
+                // Half the larger requested side, e.g. w/80/h/80 gives radius 40 and w/200/h/100
+                // gives radius 100; without a usable size no rounding is added.
+                val radius = maxOf(width, height) / 2
+                if (radius > 0) {
+                    builder.append("|roundPic/radius/$radius")
                 }
             } else if (roundPicMode.radius > 0) {
                 builder.append("|roundPic/radius/${roundPicMode.radius}")
@@ -93,4 +90,28 @@
         }
         return url
     }
+
+    /**
+     * 计算一条边的实际尺寸：优先使用自身的值，其次使用 count，均无效时返回 0
+     */
+    private fun resolveSide(side: Int): Int {
+        return if (side > 0) side else imageView2Mode.count.coerceAtLeast(0)
+    }
+
+    /**
+     * 写入缩放参数，未设置的边不写入，宽高均未设置时不写入任何内容
+     */
+    private fun appendResize(builder: StringBuilder, width: Int, height: Int) {
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        builder.append("|imageView2")
+            .append("/${imageView2Mode.mode.code}")
+        if (width > 0) {
+            builder.append("/w/$width")
+        }
+        if (height > 0) {
+            builder.append("/h/$height")
+        }
+    }
 }
